The photo album does not reliably keep the user's place. When someone swipes to a photo further along and the screen's view is then rebuilt, for example after returning from another screen or rotating the device, the new pager starts without photos and falls back to the first page.

The album should come back to the position the user was on once its photos are available again. If the album has become shorter, the last photo is fine. A photo that the view model explicitly wants to show should still take precedence, and later list updates must not pull the user back.

The fragment outlives its view: the comment on onDestroyView says that a new pager comes with each view. What the fragment does at that moment is unregister pageChangeCallback and call super.onDestroyView, so it keeps nothing about the page that was showing. When photos arrive for the next view, the photoItems collector hands them to photoAdapter and then only acts on viewModel.selectedPhoto. If there is no selected photo, nothing in that collector moves the pager.

ViewPager2 does save its own current item as view state, but it limits the restored value to the number of items that the adapter has at that moment. The adapter is probably new and empty for each view, and the photos come through a flow collector that most likely starts delivering after view state has been restored. In that order the restored page becomes 0, and the saved value is used up before the photos exist. The fragment therefore has to hold the position itself until there is something to scroll to.

Reading the position back from viewModel.currentIndex looks tempting, because every page the user lands on is written there. However, a fresh pager can report page 0 before the photos have arrived, and that report would overwrite the very value I want to restore. Instead I keep a nullable restorePosition in the fragment, which the page callback never touches. It is null when nothing is waiting, so position 0 remains an ordinary value rather than a marker.

Two moments need the position: onDestroyView, when only the view goes away, and onSaveInstanceState, when the fragment itself may be recreated. Both use positionToKeep, which prefers a restorePosition that is still waiting and otherwise reads currentItem from the pager. This preference matters when the view is destroyed again before any photos load, because the empty pager's 0 must not replace the real position. onSaveInstanceState can also run while the fragment has no view, so the helper checks view before it touches viewBinding. In onDestroyView the binding is still readable, provided that the read happens before super.onDestroyView.

Take an album of nine photos with the user at position 4. Under the present lines, the view is destroyed, the new pager settles on 0 while it is empty, and the arriving photos leave it there. Under the new lines, onDestroyView stores 4, and the first delivery that leaves photoAdapter with items calls setCurrentItem(4, false), so the user is back on the fifth photo. If the album now holds only three photos, the same call ends on position 2, because ViewPager2 limits the requested item to the last one.

The position is consumed once. An empty list leaves restorePosition waiting, while the first list with items clears it, so a later refresh cannot undo a swipe the user has made since. I restore before the selectedPhoto check on purpose: that check sends ScrollToPosition through viewModel.events, so its scroll should come after mine and win. Both jumps are made without animation, so the user should not see the pager travel between them.

There are limits. I store an index and not a photo, so if an earlier photo is removed while the view is gone, the user comes back to a neighbouring photo. That seems acceptable for a position. After the process is killed, the view model is built again from its arguments, and if it then asks for the start photo, that request still takes precedence; how it does so has to be checked. I also rely on photoAdapter.itemCount being up to date directly after setItems, which needs checking if the adapter computes its lists asynchronously.

A test should move the pager to position 4, recreate the fragment, deliver an empty list and then nine photos, and expect currentItem to be 4. It should then swipe to another page, deliver a further list and expect no jump back. Two more cases are worth pinning down: a shorter list that ends on its last photo, and a pending selectedPhoto that wins over the stored position.

@@ -4,7 +4,8 @@
  * is built lazily from the navigation arguments, and its factory arrives by injection in onAttach.
  * In onViewCreated the pager and listeners are wired, then the event, photo-list and count-text
  * flows are collected for the view's lifetime before refresh is called. Swipes flow back through
- * the page callback into currentIndex.
+ * the page callback into currentIndex. The page being shown is kept when the view is destroyed or
+ * the state is saved, and the next pager returns to it once its photos have arrived.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.photoalbum
 
@@ -100,6 +101,19 @@
         )
 
         /**
+         * Page the next pager should return to, or null when nothing is waiting. It is kept apart
+         * from currentIndex because a new pager can report page 0 before its photos arrive.
+         */
+        private var restorePosition: Int? = null
+
+        /**
+         * A position that is still waiting wins over the pager, which has not reached it yet.
+         * Without a view there is no pager to ask, so only a waiting position can be returned.
+         */
+        private fun positionToKeep(): Int? =
+            restorePosition ?: view?.let { viewBinding.viewPager.currentItem }
+
+        /**
          * Every page the user lands on is written to currentIndex, so the view model always knows
          * which photo is showing.
          */
@@ -131,6 +145,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            restorePosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PAGER_POSITION) }
+                ?.getInt(STATE_PAGER_POSITION)
             // Registered in onCreate rather than onViewCreated, so results for this request key
             // are still delivered when only the view is recreated.
             setFragmentResultListener(
@@ -139,11 +156,18 @@
             )
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            positionToKeep()?.let { outState.putInt(STATE_PAGER_POSITION, it) }
+        }
+
         /**
          * The callback object lives as long as the fragment, but a new pager comes with each view.
-         * It is removed before super.onDestroyView while the binding can still be read.
+         * The position is kept and the callback removed before super.onDestroyView, while the
+         * binding can still be read.
          */
         override fun onDestroyView() {
+            restorePosition = positionToKeep()
             viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             super.onDestroyView()
         }
@@ -183,6 +207,13 @@
             // even when the index is -1 or the state is null, so it is tried only once.
             viewModel.photoItems.collectLatestIn(viewLifecycleOwner) { photos ->
                 photoAdapter.setItems(photos)
+                // An empty album cannot be scrolled, so the position waits for the first photos.
+                // It is used only once, and a selectedPhoto below still scrolls after it.
+                val position = restorePosition
+                if (position != null && photoAdapter.itemCount > 0) {
+                    restorePosition = null
+                    binding.viewPager.setCurrentItem(position, false)
+                }
                 val selectedPhoto = viewModel.selectedPhoto
                 if (selectedPhoto != null) {
                     viewModel.state.value?.photos?.indexOf(selectedPhoto)?.let { index ->
@@ -199,4 +230,8 @@
             // Runs every time the view is created, after all collectors above are attached.
             viewModel.refresh()
         }
+
+        private companion object {
+            const val STATE_PAGER_POSITION = "PHOTO_ALBUM_PAGER_POSITION"
+        }
     }
